The my-comments presenter always loads 20 rows per page, and a screen that creates it has no say in that. A compact screen may want shorter pages and a long list may want bigger ones. Let whoever creates the presenter choose how many comments make up a page, with refresh and load-more both following that choice, in the request and in the page size used to judge the result. A size of zero or less makes no sense and should be refused on creation. Screens that don't choose must keep getting 20.

The number 20 is written out four times in this presenter: as the limit in the refresh request, as the limit in the load-more request, and as the return value of getPageSize in each of the two consumers. The constructor takes only the view, so a screen that wants a different page length has nowhere to say so. The comment above the refresh request already admits the weak spot, since it warns that the limit and getPageSize must change together.

That warning matters as soon as the size becomes a choice. The consumers are told both how many rows arrived and how big a page is, so they probably compare the two to decide whether more rows exist. If only the request limit became adjustable, a presenter asking for 10 rows would receive a full page of 10 and still report a page size of 20. The consumer would probably take that for a short last page and stop loading more. The option is only correct if all four places read one value.

I therefore keep the size in a final field, set once on construction. I considered passing it to refreshComments and loadMoreComments, but both are overrides, so the contract interface would have to change too, and nothing would stop a caller from refreshing with one size and loading more with another. The page length is a property of the screen, not of a single request, so the constructor is the natural place. A setter would bring back the same problem, because the size could change while a request is still pending.

The existing one-argument constructor has to stay, because MyCommentDetailFragment creates the presenter with just itself as the view. It now delegates to a new two-argument constructor with a default of 20. For that fragment a refresh sends cursor 0 with limit 20 and getPageSize returns 20, exactly as it does today, and a load-more sends lastId with limit 20. With a size of 10, which cannot be expressed at all at present, refresh sends cursor 0 with limit 10, load-more sends lastId with limit 10, and both consumers report 10.

Zero and negative sizes need a decision. A limit of 0 would ask for nothing, and a page size of 0 would make any comparison against the row count meaningless. I reject anything below 1 with an IllegalArgumentException that carries the offending value, before the data source is created, so the mistake surfaces where the screen is set up and not later as an oddly empty list. I set no upper bound, because the server may have its own cap and I don't want to guess it here. Anyone picking a large size should check what the comment API accepts: if it silently returns fewer rows than asked for, the list would probably look finished too early.

There is one Java detail to respect inside the anonymous consumers. A bare pageSize there would resolve to an inherited field first, if the consumer base class happens to have an accessible one of that name. I qualify it as MyCommentPresenterImpl.this.pageSize, the same form displayComments already uses for the view, so the value read is certainly the presenter's own. In the two request calls the plain name is fine, since they run directly in the presenter's methods.

Two comments become false and have to follow. The opening description says the comments come in pages of 20, which is now only the default. The remark about changing two values together should instead say that both come from the same field.

A test should pin down that a presenter created with only a view requests 20 rows for both refresh and load-more, that one created with 10 requests 10 for both, and that 0 and -1 are refused while 1 is accepted. It should also cover a full page of 10 followed by a load-more, because that is where a mismatch between limit and page size would show. The presenter builds its own MyCommentModelImpl, so the request checks probably need a stub at the network layer; the constructor checks for refused sizes do not.

@@ -1,5 +1,6 @@
 /*
- * A presenter that loads the user's comments in pages of 20 through MyCommentModelImpl. Refresh
+ * A presenter that loads the user's comments page by page through MyCommentModelImpl. A page has
+ * 20 rows unless the creator of the presenter chooses another size. Refresh
  * requests from cursor 0 and makes the view replace its list. Load-more requests from lastId and
  * makes the view append. The shared cursor lastId links the two: each successful page sets it to
  * its last row's id, or keeps a fallback when the page is empty. Each subscription goes into the
@@ -30,8 +31,30 @@
      * last row's id, or to 0 for an empty page.
      */
     private Integer lastId;
+    /**
+     * Rows per page for presenters created without an explicit size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows per page. It is both the limit of every request and the size reported to the consumers,
+     * and it never changes, so all pages of one list are of the same length.
+     */
+    private final int pageSize;
 
     public MyCommentPresenterImpl(MyCommentContract.MyCommentView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pageSize comments at a time, for refresh and load-more alike.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MyCommentPresenterImpl(MyCommentContract.MyCommentView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
         // The data source is created here rather than passed in, so every presenter talks to
         // CommentApi directly.
         this.model = new MyCommentModelImpl();
@@ -40,8 +63,8 @@
 
     @Override
     public void refreshComments(String category) {
-        // The limit of 20 is repeated in getPageSize, so the two values must change together.
-        Disposable disposable = model.fetchComments(0, 20, category)
+        // The limit and getPageSize both come from the pageSize field, so they always agree.
+        Disposable disposable = model.fetchComments(0, pageSize, category)
                 .compose(new RefreshTransformer<>(view))
                 .subscribe(new PageConsumer<MyCommentList>(view) {
 
@@ -62,7 +85,7 @@
 
                     @Override
                     protected int getPageSize() {
-                        return 20;
+                        return MyCommentPresenterImpl.this.pageSize;
                     }
 
                     protected void displayComments(MyCommentList data) {
@@ -82,7 +105,7 @@
     public void loadMoreComments(String category) {
         // Load-more starts after the id of the last row loaded. The transformer and consumer also differ,
         // and rows are appended instead of replacing the list.
-        Disposable disposable = model.fetchComments(lastId, 20, category)
+        Disposable disposable = model.fetchComments(lastId, pageSize, category)
                 .compose(new LoadMoreTransformer<>(view))
                 .subscribe(new LoadMoreConsumer<MyCommentList>(view) {
 
@@ -102,7 +125,7 @@
 
                     @Override
                     protected int getPageSize() {
-                        return 20;
+                        return MyCommentPresenterImpl.this.pageSize;
                     }
 
                     protected void displayComments(MyCommentList data) {
